The advertising area on the capture screen does not keep to what the user did or to what has arrived. Once closed, it comes back with the next banner event. Banner events that arrive before the permissions are granted are lost. The carousel keeps turning while the screen is in the background or the area is hidden. Taking or picking a photo also changes which page a tap on the single advertising image opens. Closing should last for the life of the screen, early banners should appear after the grant, the carousel should turn only while it can be seen, and each banner should open its own page.

The advertising area holds two things: a single image, `ivAdvertising`, driven by `loadBanner`, and a carousel, `bannerView`, driven by `onReceiveBannerList`. Both sit under `llAdvertising`, and each handler sets that container's visibility directly, without asking what state the area is in. The first three complaints in the task share this cause: the screen keeps no record of whether the area was closed, whether its views exist yet, or whether anyone can see it.

The close button is the clearest case. The comment on the `ll_close` branch says the area is hidden for this activity instance, but the branch only sets `llAdvertising` to GONE. Suppose the user closes the area and a single-banner event then arrives with show type 1 and a local image that exists. `loadBanner` sets the container to VISIBLE and the advertisement is back. A banner list does the same. With a flag that remembers the close, the type 1 event leaves the container at GONE, and the list handler returns before it touches any view.

I still want the data from those later events. `gotoAiActivity` uses the banner list and `activityUrl` to fill `lottery_url`, and closing an advertisement should not change what the photo page receives. So the list is stored before the early return, and `loadBanner` still records the URL of a local banner. It also still starts the download when the image file is missing, because a closed area is no reason to leave the image unfetched.

Early events fail in a different way. `llAdvertising`, `ivAdvertising` and `bannerView` are assigned in `initBanner`, which takes the inflated group as its argument, so until that runs they are null. A list arriving then is stored in `mBannerList`, and the next line dereferences a null container. A single-banner event reaches a null container inside `loadBanner` for types 1 and 2 and for a missing banner. Whether the event bus swallows the exception or not, the advertisement never appears.

Replaying is cheap because the data is already kept. The single-banner handler ignores its payload and rereads the global holder, so one boolean is enough to remember that such an event came. For the list, a non-null `mBannerList` at the time of `initBanner` can only mean that one arrived early. I prefer this to a queue of events: a queue could run `loadBanner` several times for the same banner and ask for the same download more than once.

When both kinds are waiting, the order matters, since both write the container's visibility. I run the single banner first and the list second, so a stored list ends up visible even if the holder has no single banner. This does not reproduce the arrival order in every case: a hiding single-banner event that came after the list would have won had the views existed. I accept that, because showing a list that was actually sent seems the better outcome for this screen, and until now nothing was shown at all in that situation.

The carousel is the third part. `onReceiveBannerList` calls `bannerView.start()` with auto-play on, while `onStop` stops the camera container and says nothing to the banner. The slides therefore go on advancing behind another screen, and also after the close button or a type 2 banner hides the container. The banner library offers `startAutoPlay` and `stopAutoPlay` for this, so I decide between them in one small method called wherever an input to the decision changes.

That decision needs three facts: the screen is started, a list exists, and the container is visible. Reading the container's visibility covers both the close button and the hiding branches of `loadBanner`, so neither needs a condition of its own. The method must cope with a null `bannerView`, because `onStart` can run before the views exist. A list delivered while the screen is stopped is also handled: `start()` begins auto-play, the check right after it stops it again, and the next `onStart` resumes it.

I considered reusing `isStart` for the started state, since `onStart` sets it already. It is never cleared in `onStop`, though, and its name suggests that something else probably depends on it staying true. Clearing it could change behaviour that has nothing to do with advertising. A separate field for being on screen is clearer and leaves the existing one alone.

The wrong page after a photo comes from `gotoAiActivity`. It assigns the first list entry's URL to `activityUrl`, the same field the `iv_advertising` branch opens. Say the single image leads to page A and the first list entry to page B. Before any photo a tap opens A; after one photo the same tap opens B, although the picture has not changed. With a local variable for the lottery value, the tap opens A both times, and `lottery_url` is still B whenever `isFromWebViewActivity` is true.

There is one small consequence of not storing that value. Today, if a non-empty list is later replaced by an empty one, a photo sent in between leaves the old entry's URL in `activityUrl`, so the next `lottery_url` still carries it. With the local variable, an empty list falls back to the local banner's URL. That matches the data the screen holds at that moment, and it no longer depends on whether a photo happened to be sent earlier.

The two tap handlers also build the same page request, line for line, apart from `is_show_share`, which only the carousel sets. Since the point is that each banner opens its own page by the same rules, I move that into one method that takes the URL and whether sharing is offered. The conditions stay as they are: an empty URL or no logged-in account does nothing, an https URL gets the same query string in the same order, and any other URL is passed through unchanged. The extras keep their names and values, so the web page sees no difference.

Two comments have to follow the behaviour. The one on `activityUrl` says that `gotoAiActivity` overwrites it, which stops being true, and the description of `loadBanner` should say that a closed area stays hidden even for type 1. The comment on the close branch finally becomes accurate, and I extend it to say what happens to later events.

Tests should pin down the sequences rather than single calls. Close followed by a type 1 event and by a list must leave the container GONE, while `lottery_url` still reflects that list. A list and a single-banner event sent before `initBanner` must both take effect after it. Auto-play must be off after `onStop`, on again after `onStart` with a visible list, and off after a close. Finally, a photo sent between two taps on the single image must not change the URL that is opened, and the carousel tap must still carry `is_show_share` while the image tap does not.

@@ -128,10 +128,23 @@
     private Banner bannerView;
     private List<BannerEntity> mBannerList;
     /**
-     * Target of the iv_advertising click; set by loadBanner for a local banner and overwritten in
-     * gotoAiActivity by the first entry of the banner list.
+     * Target of the iv_advertising click; set only by loadBanner for a local banner.
      */
     private String activityUrl;
+    /**
+     * Set by ll_close; from then on no banner event shows the advertising area again in this
+     * activity instance.
+     */
+    private boolean isAdvertisingClosed = false;
+    /**
+     * True when a single banner event arrived before the advertising views existed; initBanner
+     * handles it then.
+     */
+    private boolean isBannerWaiting = false;
+    /**
+     * True between onStart and onStop; the carousel turns only during that time.
+     */
+    private boolean isOnScreen = false;
 
     //camera
     private ImageView ivLeft;
@@ -367,6 +380,15 @@
         group.findViewById(R.id.ll_close).setOnClickListener(this);
         ivAdvertising.setOnClickListener(this);
         initBannerStyle();
+        // Banner events may have arrived before these views existed. The single banner goes first,
+        // so a waiting list decides whether the area is visible in the end.
+        if (isBannerWaiting) {
+            isBannerWaiting = false;
+            loadBanner();
+        }
+        if (mBannerList != null) {
+            onReceiveBannerList(mBannerList);
+        }
     }
 
     private void initBannerStyle() {
@@ -384,7 +406,8 @@
      * Reads the banner from the global holder. Show type 1 with an existing local file shows the
      * image and stores its activity URL; with no file the area is hidden and DownLoadImgService
      * fetches the image under a versioned name, e.g. version 3 gives "bannerV3.jpg". Type 2 or a
-     * null entity hides the area; any other type leaves visibility unchanged.
+     * null entity hides the area; any other type leaves visibility unchanged. An area closed by the
+     * user stays hidden for type 1 too, but the URL and the download are still handled.
      */
     private void loadBanner() {
         BannerEntity bannerEntity = GlobalHandle.getInstance().getPfcGlobal().getBannerInfo();
@@ -394,7 +417,7 @@
             int type = bannerEntity.getShowType();
             if (1 == type) {//本地更新
                 if (FileUtil.isImageExit(bannerEntity.getLocalImgUrl())) {
-                    llAdvertising.setVisibility(View.VISIBLE);
+                    llAdvertising.setVisibility(isAdvertisingClosed ? View.GONE : View.VISIBLE);
                     ivAdvertising.setVisibility(View.VISIBLE);
                     ImageLoader.load(this, bannerEntity.getLocalImgUrl(), ivAdvertising);
                     activityUrl = bannerEntity.getActivityUrl();
@@ -419,12 +442,17 @@
         } else {
             llAdvertising.setVisibility(View.GONE);
         }
+        updateBannerPlay();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(BannerEntity bannerEntity) {
         // The event payload is ignored; loadBanner rereads the banner from the global holder.
+        if (llAdvertising == null) {
+            isBannerWaiting = true;
+            return;
+        }
         loadBanner();
     }
 
@@ -432,52 +460,74 @@
     public void onReceiveBannerList(List<BannerEntity> bannerList) {
         if (null != bannerList) {
             mBannerList = bannerList;
+            // The list is kept in any case: initBanner shows it once the views exist, and
+            // gotoAiActivity reads it even after the area was closed.
+            if (llAdvertising == null || isAdvertisingClosed) {
+                return;
+            }
             llAdvertising.setVisibility(View.VISIBLE);
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setImages(bannerList);
             bannerView.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Opens only when the item has a URL and a user is logged in; with no account
-                    // the tap does nothing.
-                    String activityUrld = bannerList.get(position).getActivityUrl();
-                    if (StringUtils.isNotEmpty(activityUrld)) {
-                        Intent intent = new Intent(Camera2Activity.this, WebViewActivity.class);
-                        intent.putExtra("is_show_title", true);
-                        intent.putExtra("is_show_share", true);
-                        SignInHuaweiId account = GlobalHandle.getInstance()
-                                .getPfcGlobal().getLoginInfo();
-                        int yiPaiId = GlobalHandle.getInstance()
-                                .getPfcGlobal().yiPaiId();
-                        if (account != null) {
-                            String url = activityUrld;
-                            // Only https URLs get the query string; each value is UTF-8
-                            // URL-encoded, e.g. a page URL becomes
-                            // "<url>?openId=...&ypid=...&uid=...&imei=...&androidId=...&channel=...&access_token=...".
-                            // Other URLs are passed unchanged.
-                            if (activityUrld.startsWith("https://")) {
-                                try {
-                                    url = activityUrld + "?openId=" + URLEncoder.encode(account.getOpenId(), "UTF-8") +
-                                            "&ypid=" + yiPaiId +
-                                            "&uid=" + URLEncoder.encode(account.getUid(), "UTF-8") +
-                                            "&imei=" + URLEncoder.encode(SweetApplication.CONTEXT.getImei(), "UTF-8") +
-                                            "&androidId=" + URLEncoder.encode(SweetApplication.CONTEXT.getAndroidId(), "UTF-8") +
-                                            "&channel=" + URLEncoder.encode(FoundEnvironment.getChanal(), "UTF-8") +
-                                            "&access_token=" + URLEncoder.encode(account.getAccessToken(), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    // On an encoding failure url keeps the original activity URL
-                                    // and the page still opens.
-                                    e.printStackTrace();
-                                }
-                            }
-                            intent.putExtra("url_rote", url);
-                            startActivity(intent);
-                        }
-                    }
+                    openActivityPage(bannerList.get(position).getActivityUrl(), true);
                 }
             });
             bannerView.start();
-        }
+            updateBannerPlay();
+        }
+    }
+
+    /**
+     * Lets the carousel turn only while the screen is started, a list has arrived and the
+     * advertising area is visible.
+     */
+    private void updateBannerPlay() {
+        if (bannerView == null) {
+            return;
+        }
+        if (isOnScreen && mBannerList != null && llAdvertising.getVisibility() == View.VISIBLE) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Opens the page behind a tap in the advertising area. Nothing happens when the URL is empty
+     * or no user is logged in.
+     */
+    private void openActivityPage(String pageUrl, boolean isShowShare) {
+        SignInHuaweiId account = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
+        if (!StringUtils.isNotEmpty(pageUrl) || account == null) {
+            return;
+        }
+        int yiPaiId = GlobalHandle.getInstance().getPfcGlobal().yiPaiId();
+        String url = pageUrl;
+        // Only https URLs get the query string, with each value UTF-8 URL-encoded. Other URLs are
+        // passed unchanged.
+        if (pageUrl.startsWith("https://")) {
+            try {
+                url = pageUrl + "?openId=" + URLEncoder.encode(account.getOpenId(), "UTF-8") +
+                        "&ypid=" + yiPaiId +
+                        "&uid=" + URLEncoder.encode(account.getUid(), "UTF-8") +
+                        "&imei=" + URLEncoder.encode(SweetApplication.CONTEXT.getImei(), "UTF-8") +
+                        "&androidId=" + URLEncoder.encode(SweetApplication.CONTEXT.getAndroidId(), "UTF-8") +
+                        "&channel=" + URLEncoder.encode(FoundEnvironment.getChanal(), "UTF-8") +
+                        "&access_token=" + URLEncoder.encode(account.getAccessToken(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // On an encoding failure url keeps the original page URL and the page still opens.
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("is_show_title", true);
+        if (isShowShare) {
+            intent.putExtra("is_show_share", true);
+        }
+        intent.putExtra("url_rote", url);
+        startActivity(intent);
     }
 
 
@@ -531,6 +581,8 @@
     protected void onStart() {
         super.onStart();
         isStart = true;
+        isOnScreen = true;
+        updateBannerPlay();
         // Null before the permission grant; the callback starts the container itself in that case.
         if (mCameraContainer != null) {
             mCameraContainer.onStart();
@@ -540,6 +592,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isOnScreen = false;
+        updateBannerPlay();
         if (mCameraContainer != null) {
             mCameraContainer.onStop();
         }
@@ -724,17 +778,18 @@
     public void gotoAiActivity(String imgPaht) {
         Intent intent = new Intent(this, AiActivity.class);
         intent.putExtra("image_path", imgPaht);
-        // A non-empty banner list replaces activityUrl with its first entry's URL, so this also
-        // changes what the iv_advertising click opens.
+        // The first entry of a non-empty banner list takes precedence over the local banner here;
+        // activityUrl itself stays the target of the iv_advertising click.
+        String lotteryUrl = activityUrl;
         if (mBannerList != null) {
             if (mBannerList.size() != 0) {
-                activityUrl = mBannerList.get(0).getActivityUrl();
+                lotteryUrl = mBannerList.get(0).getActivityUrl();
             }
         }
         // lottery_url is added only while the flag set by onNewIntent is true; push type 11 clears
         // it.
         if (isFromWebViewActivity) {
-            intent.putExtra("lottery_url",activityUrl);
+            intent.putExtra("lottery_url",lotteryUrl);
         }
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation
                 (this, mMenuView, getString(R.string.transition_cancel_name));
@@ -848,39 +903,14 @@
                 break;
             case R.id.ll_close:
                 // Hides the advertising area for this activity instance only; nothing is
-                // persisted.
+                // persisted. Later banner events keep their data but do not show the area again.
+                isAdvertisingClosed = true;
                 llAdvertising.setVisibility(View.GONE);
+                updateBannerPlay();
                 break;
             case R.id.iv_advertising:
-
-                // Same URL building as a banner item tap, except the web view is opened without
-                // is_show_share.
-                if (StringUtils.isNotEmpty(activityUrl)) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("is_show_title", true);
-                    SignInHuaweiId account = GlobalHandle.getInstance()
-                            .getPfcGlobal().getLoginInfo();
-                    int yiPaiId = GlobalHandle.getInstance()
-                            .getPfcGlobal().yiPaiId();
-                    if (account != null) {
-                        String url = activityUrl;
-                        if (activityUrl.startsWith("https://")) {
-                            try {
-                                url = activityUrl + "?openId=" + URLEncoder.encode(account.getOpenId(), "UTF-8") +
-                                        "&ypid=" + yiPaiId +
-                                        "&uid=" + URLEncoder.encode(account.getUid(), "UTF-8") +
-                                        "&imei=" + URLEncoder.encode(SweetApplication.CONTEXT.getImei(), "UTF-8") +
-                                        "&androidId=" + URLEncoder.encode(SweetApplication.CONTEXT.getAndroidId(), "UTF-8") +
-                                        "&channel=" + URLEncoder.encode(FoundEnvironment.getChanal(), "UTF-8") +
-                                        "&access_token=" + URLEncoder.encode(account.getAccessToken(), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        intent.putExtra("url_rote", url);
-                        startActivity(intent);
-                    }
-                }
+                // Same page opening as a banner item tap, except without is_show_share.
+                openActivityPage(activityUrl, false);
                 break;
             case R.id.iv_close:
             case R.id.rl_group:
